The chapter options sheet only tells the screen that opened it when an option is tapped. If the user backs out, taps outside or swipes the sheet away, the caller hears nothing, so it cannot undo a highlight or clear state that it prepared for the choice.

Let a caller optionally register a second callback, separate from the item click one, that runs when the user closes the sheet without having picked anything. It must stay silent after a pick has been delivered, even if the sheet stays open and is swiped away later. Existing callers must see no difference.

The fragment has one outgoing signal today. mCallback is stored by setOnItemClickCallback, and bindListener passes it to mAdapter, so the only event that leaves the sheet is a tap on an option. Nothing in the class reacts when the user abandons the sheet. A screen that marks a chapter while the sheet is up therefore has no cue from this class to unmark it.

The natural hook is onCancel, which DialogFragment calls when its dialog is cancelled: on back, on a touch outside, or when a bottom sheet is swiped down. I prefer it to onDismiss because onDismiss also runs when code calls dismiss(), and callers probably do that from their click callback. It also runs when the dialog is torn down with its view, for example on rotation. With onDismiss I would have to separate those cases from a real refusal by the user, whereas onCancel already leaves them out.

onCancel alone is not quite enough, though. The tap handling in these lines does not close the sheet; the caller decides that. If a caller leaves the sheet open after a pick and the user then swipes it away, the dialog is cancelled although an option has been chosen. So I keep a boolean, mIsOptionPicked, which is set when a tap is delivered, and onCancel reports only while it is false. I set it before invoking the caller's callback, so the state is already right whatever that callback does with the sheet.

To set the flag, bindListener has to put a small lambda around the stored callback. I copy mCallback into a local first, so the adapter keeps using the callback that was present when bindListener ran, as it does now. When mCallback is null I still hand null to the adapter rather than a lambda that does nothing, because the adapter may treat a missing callback in its own way. In that case a tap reaches nobody, so a later cancel still counts as closing without a pick. bindListener also resets the flag, so a pick from an earlier showing of the same instance does not silence a later one, provided the base class runs bindListener for each new view, as it probably does.

Take a sheet with options A and B and both callbacks registered. If the user taps A and the caller dismisses, the click callback gets A under the present lines and under the new ones, and the cancel callback does not run, because dismiss() does not trigger onCancel. If the user swipes the sheet away without tapping, the present lines report nothing, while the new lines run the cancel callback once. If the user taps A, the sheet stays open and is then swiped away, the click callback gets A and the cancel callback stays silent because mIsOptionPicked is true.

The callers that exist now, such as EditStoryDetailActivity and EditComicDetailActivity, create the sheet with newInstance and register only the item click callback. Their calls compile unchanged, and since mCancelCallback defaults to null, a cancel has no extra effect for them. The override calls super.onCancel first, so whatever the base class does on cancel is kept.

The two callbacks differ in timing, and the file comment should say so. The click callback is copied in bindListener and has to be set before that, while the cancel callback is read at the moment of cancelling and may be set at any point before it. Neither is stored in the arguments, because a function does not belong in a Bundle. When the system recreates the fragment, both are therefore gone until someone sets them again. That limit already applies to the click callback, and I document it for both rather than try to solve it here.

A test should pin down four cases: cancelling without a tap runs the new callback exactly once, cancelling after a delivered tap does not run it, dismissing from code does not run it, and cancelling with no cancel callback registered passes quietly. It should also check that a tap still delivers the same option to the click callback once.

@@ -3,9 +3,13 @@
  * in the arguments Bundle, wrapped in ChapterOptionsInfo. On first use the list is read back
  * lazily and handed to the adapter. The click callback lives only in a field, not in the
  * arguments, and is copied to the adapter in bindListener, so it must be set before that runs.
+ * The optional cancel callback reports that the user closed the sheet without picking an option.
+ * It is a field too, but it is read only when the sheet is cancelled, so it can be set at any time
+ * before that. Neither callback survives when the system recreates the fragment.
  */
 package com.melnevex.tunwalai.android.flow.edit_story_detail
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melnevex.tunwalai.android.dev.ezy.R
@@ -16,6 +20,12 @@
 class ChapterOptionsBottomSheetDialogFragment : BaseBottomSheetDialogFragment() {
 
     private var mCallback: ((option: CHAPTER_OPTION) -> Unit)? = null
+    private var mCancelCallback: (() -> Unit)? = null
+
+    // True once a tapped option has been passed to mCallback. The sheet may stay open after that,
+    // and closing it then no longer counts as leaving without a choice.
+    private var mIsOptionPicked = false
+
     private val binding: BottomSheetChapterOptionsBinding by DialogFragmentViewBindingDelegate(BottomSheetChapterOptionsBinding::bind)
 
     private val mOptions by lazy {
@@ -47,7 +57,26 @@
     override fun initialize() {}
 
     override fun bindListener() {
-        mAdapter.setOnItemClickCallback(mCallback)
+        mIsOptionPicked = false
+
+        val callback = mCallback
+        if (callback == null) {
+            mAdapter.setOnItemClickCallback(null)
+            return
+        }
+        mAdapter.setOnItemClickCallback { option ->
+            mIsOptionPicked = true
+            callback(option)
+        }
+    }
+
+    // Runs when the user backs out, touches outside or swipes the sheet away, but not when code
+    // calls dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!mIsOptionPicked) {
+            mCancelCallback?.invoke()
+        }
     }
 
     override fun setupView() {
@@ -67,4 +96,10 @@
     fun setOnItemClickCallback(callback: (option: CHAPTER_OPTION) -> Unit) {
         mCallback = callback
     }
+
+    // The callback runs when the user closes the sheet and no option has been reported to the
+    // click callback.
+    fun setOnCancelCallback(callback: () -> Unit) {
+        mCancelCallback = callback
+    }
 }
